The insect scene data is filled slot by slot in a static initializer, and nothing checks the result. If a slot is sized into one of the arrays but never assigned, or a line is deleted while its index stays in use, the class loads without complaint. A null then reaches whoever walks the arrays, and fails there, far from the cause. Loading the class should fail at once with a message naming every empty butterfly path and firefly centre. When the data is complete, there should be a short summary for anyone tracing scene setup. Nothing else about the data may change.

Right now the static block creates `butterflySplines` with seven slots and `fireflyCenters` with fifty, then fills them with one assignment per index. The block's last statement stores index 49 and the block ends there. Nothing afterwards looks at the arrays as a whole. The field comment on `fireflyCenters` already covers one way this can go wrong: adding a point past index 49 without growing the array throws while the class initializes. The opposite mistake has no guard at all. Growing either array, or losing one of the numbered assignments, leaves a null slot, and the class loads normally.

That matters because of how the arrays are used. The renderer probably loops from 0 to `getButterflySplines().length` and `getFireflyCenters().length` and dereferences every element. The tests also work out how many butterflies and fireflies to expect from those lengths. So a null slot surfaces later, as a failure somewhere in drawing or in a test count, and nothing ties it back to this file or to the index that was left out. With fifty hand-numbered lines, skipping or duplicating an index is an easy slip.

What I want is one check that runs once both arrays are built. I'll put it in a private static method called as the last statement of the static block. It collects every null slot into one message. For butterflies it uses the label from the comments ("butterfly3") plus the index, because the getter's Javadoc already says that index i holds butterfly i+1. For fireflies it uses the array index, because those lines are written as `fireflyCenters[n]`. If anything is missing, the message is logged at SEVERE and thrown as an IllegalStateException. In a static initializer that becomes an ExceptionInInitializerError whose cause carries the full list. When nothing is missing, a FINE record gives the two counts.

For logging I'll use `java.util.logging`, since it is standard library and needs no new dependency. The logger is a private static final field created before the static block runs. Java initializes static fields and blocks in textual order, so declaring it above the block guarantees `LOG` is set when `verifyScene` runs. The FINE message is guarded with `isLoggable(Level.FINE)` so the string is only built when someone is listening. That hardly matters for a single call, but it keeps the idiom consistent.

I considered two alternatives. One is to wrap construction in a helper that also checks that the x, y and z arrays passed to `Spline3D` have equal length. That would mean rewriting all seven constructor calls for a mismatch the comments already describe and that is easy to see by eye. Another is to wrap the whole block in a try/catch to report the out-of-range case. That would re-indent every line of data for a failure that already throws with an index in its message. Checking for nulls at the end covers the one case that is currently silent, and it touches no data line.

I also considered only logging, without throwing. Loading would then still succeed, and the null would still crash later, so the log line would just be an early warning next to the same late failure. Throwing is not a new kind of failure either: the field comment already accepts that initialization fails on a sizing mistake. When every slot is filled, as now, nothing is thrown and behaviour is unchanged.

Some examples with concrete values. With the current data, all seven splines and all fifty points are non-null. The check finds nothing and logs "Insect scene data ready: 7 butterfly paths, 50 firefly centers" at FINE, so by default nothing is printed. The getters return the same arrays as before, and the callers' loops and the doubled butterfly counts in the tests see the same lengths. Now suppose someone changes the firefly array to `new Point3D[51]` and forgets the new line. Today the class loads and slot 50 holds null. With the check, loading fails with "Insect scene data has unassigned entries: fireflyCenters[50]". If the butterfly7 assignment were deleted, the message would read " butterfly7 (index 6)" after the colon instead.

Edge cases. The check runs only if the block reaches its end. An out-of-range assignment still fails before it, with the JVM's own message, so the comment on `fireflyCenters` stays true and I will extend it to cover the new case. The check cannot see a caller replacing an element with null later through the shared array. The getter comments already warn that the arrays are shared, and I will not promise more than a load-time check. The check also says nothing about coordinate values, only presence.

Comments have to follow the code. The header comment describes what the static initializer does, so it should add that the initializer now checks for empty slots and what happens in each outcome. The two field comments should say that an unassigned slot is reported, by butterfly label or by firefly index. The logger gets its own short Javadoc in the style of the other fields.

A test should pin down that loading the class succeeds with the current data, and that the lengths stay 7 and 50. A negative test is hard to write because the data is in a static initializer. If `verifyScene` were ever made package-visible, it could be tested directly. For now, the existing renderer tests that count butterflies and fireflies from these lengths already load the class, so they would catch any regression in the happy path.

@@ -3,23 +3,36 @@
  * first used: seven 3D spline paths for butterflies and fifty 3D center points for fireflies. Both
  * getters hand out the same static arrays, so every caller shares one set of objects. All
  * coordinates lie in one region, with x from about 1100 to 3130 and y from about 8000 to 9550.
+ * Once both arrays are filled, the initializer checks that no slot was left unassigned; a gap is
+ * logged at SEVERE and fails class initialization with a message naming every empty slot, and a
+ * complete set is summarised at FINE.
  */
 package org.nortavo.livewallpapervillage.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.nortavo.livewallpapertulips.common.Point3D;
 import org.nortavo.livewallpapertulips.common.Spline3D;
 
 public class Insects {
 
 	/**
+	 * Reports empty slots found after the scene data is built, and a short summary at FINE level.
+	 * Declared before the static block so it is ready when the check runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(Insects.class.getName());
+
+	/**
 	 * One Spline3D per butterfly, at indices 0 to 6; each is built from separate x, y and z arrays
 	 * of equal length: seven entries for paths with three non-zero points and eight for paths with
-	 * four.
+	 * four. A slot left unassigned is reported by its butterfly label when the class loads.
 	 */
 	private static Spline3D[] butterflySplines;
 	/**
 	 * Sized exactly to the assignments at indices 0 through 49; adding a point without growing the
-	 * array makes class initialization fail.
+	 * array makes class initialization fail, and growing it without adding a point leaves an empty
+	 * slot that the load-time check reports by index.
 	 */
 	private static Point3D[] fireflyCenters;
 	
@@ -148,6 +161,37 @@
         fireflyCenters[48] = new Point3D(2571.675f, 9109.291f, 132.7623f);
         // At x 3126.9, this is the point furthest out along x of all fifty.
         fireflyCenters[49] = new Point3D(3126.8984f, 8918.615f, 154.8925f);
+
+        verifyScene();
+	}
+
+	/**
+	 * Checks that every butterfly and firefly slot was assigned. Empty slots are collected into one
+	 * message, logged at SEVERE and thrown, so class initialization fails naming each of them;
+	 * otherwise the sizes of both arrays are logged at FINE.
+	 */
+	private static void verifyScene() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < butterflySplines.length; i++) {
+			if (butterflySplines[i] == null) {
+				missing.append(" butterfly").append(i + 1)
+						.append(" (index ").append(i).append(')');
+			}
+		}
+		for (int i = 0; i < fireflyCenters.length; i++) {
+			if (fireflyCenters[i] == null) {
+				missing.append(" fireflyCenters[").append(i).append(']');
+			}
+		}
+		if (missing.length() > 0) {
+			String message = "Insect scene data has unassigned entries:" + missing;
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Insect scene data ready: " + butterflySplines.length
+					+ " butterfly paths, " + fireflyCenters.length + " firefly centers");
+		}
 	}
 	
 	/**
